Deleting several highlights in quick succession does too much work on the main thread. Each deletion copies the entire loaded list and searches the copy, although observers may only receive the last result, and that result can still contain highlights deleted just before. A deletion that matches nothing in the list also makes observers process an unchanged list again.

Deletions made close together should cost about one pass over the list and reach observers as one update with all of them gone. If nothing in the list matches, list observers should not be notified. The broadcast and the delete result must stay per deletion.

The cost sits at the end of the coroutine in deleteHighlight. After the broadcast, it builds a new ArrayList from highlights.value, calls remove on the copy and posts it. That is a full copy, a linear search by equals and a shift of the tail, all on Dispatchers.Main and all repeated for every deletion. For a single deletion this is acceptable. For a burst, the work grows with the number of deletions multiplied by the length of the list.

Most of that work is also thrown away. LiveData.postValue does not change value at once: it stores a pending value and delivers it in a later main-thread message, and a second postValue before that delivery simply replaces the first. So when several deletion coroutines run before the delivery, each one copies the same old list and only the last copy reaches observers. This assumes that BibleRepository.deleteHighlight does not suspend for long between them, which is probably so because it reports through a callback, but it still has to be checked.

Take a loaded list of A, B, C, D and one click handler that deletes B and then D. Under the present lines the first coroutine posts A, C, D. The second still reads A, B, C, D from highlights.value and posts A, B, C. Observers receive only A, B, C, so B is back on screen until something reloads the list. The wasted copy and the wrong result have the same cause, which is that each deletion starts from a value that does not yet include the previous one.

I therefore want to gather the removals and apply them together. Each deletion adds its highlight to pendingRemovals, and only the one that finds that list empty launches the trimming coroutine. Deletion coroutines that are already queued on the main dispatcher run before that trim, so they join the same batch. The trim takes the batch, clears pendingRemovals and walks the current list once. In the example it starts from A, B, C, D with B and D pending, and observers get A, C in a single update. With 500 entries and 20 such deletions, the present lines copy 500 references 20 times, while the new lines build one list of 480.

Moving the copy and the search to a background dispatcher is the obvious alternative, but it would keep one copy per deletion and make the stale read more likely. Replacing postValue with a direct assignment in the existing code would fix the stale read, yet it would still copy the list for each deletion and notify observers each time. Removing entries from the observed list in place would be cheapest, but observers may hold that same instance, for example to compare old and new contents, so I keep publishing a fresh list.

Inside withoutRemovals I delay the allocation until the first match. If no entry matches, the function returns null and nothing is published. Today an unmatched highlight still posts an equal copy, and observers then process a list that has not changed. For a list of A, B and a deletion of X, the present lines post A, B again, while the new lines leave observers alone. This is a visible difference, so the task states it openly. Once every removal has been matched, the rest of the list is appended in bulk without further equals calls.

Duplicates need care. The present remove call drops only the first equal entry, so filtering out everything that equals a deleted highlight would change the result. In the new pass each match uses up one pending removal, so A, A, B with one deletion of A still gives A, B. The comparison now runs from the list entry to the pending highlight instead of the other way round, which gives the same answer for any symmetric equals. I avoid a HashSet because it would collapse repeated deletions and would also depend on hashCode agreeing with equals in Highlight.

The trim assigns highlights.value directly. It runs on the main dispatcher, so this is allowed, and a later batch then always starts from the trimmed list. The list is read when the trim runs, not when the deletion is requested. If a result from refreshData is delivered in between, the removals apply to that newer list. If one is delivered after the trim, the repository data stands, just as it does today when a refresh posts after a deletion. If the list has never been loaded, the batch is dropped and nothing is published.

The broadcast, its extras and the deleteSuccess callback stay in the coroutine of each deletion, so receivers still get one message per highlight. ChapterFragment obtains this view model through viewModels(), and the signature it can call does not change. pendingRemovals needs no lock, because both the code that fills it and the code that drains it run on the main dispatcher. If the view model is cleared before a trim runs, viewModelScope cancels it, and by then no list is left to show.

Tests should use a controllable main dispatcher and an observer that records each list. One case deletes B and D from A, B, C, D before the dispatcher advances and expects exactly one further emission, A, C. Others should check that an unmatched deletion emits nothing, that a duplicate loses only its first occurrence, that a deletion before any load leaves the value null, and that two deletions separated by a full dispatcher run both take effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the highlight list and a delete-result flag for observers, and forwards load, save and
  * delete requests to BibleRepository. refreshData fills the list from the repository callback.
- * deleteHighlight removes an entry, tells other screens through a local broadcast and posts a
- * trimmed copy of the list. saveHighlight starts a save and returns a Highlight built from its
- * arguments.
+ * deleteHighlight removes an entry and tells other screens through a local broadcast; deletions
+ * made close together share one trimmed copy of the list. saveHighlight starts a save and
+ * returns a Highlight built from its arguments.
  */
 package app.mine.viewmodel
 
@@ -25,6 +25,10 @@
     private val highlights = MutableLiveData<List<Highlight>>()
     private val deleteSuccess = MutableLiveData<Boolean>()
 
+    // Deleted highlights that are still in the observed list. Used on the main thread only; a trim
+    // is already scheduled whenever this is not empty.
+    private val pendingRemovals = ArrayList<Highlight>()
+
     fun getDeleteSuccessLiveData(): LiveData<Boolean> {
         return deleteSuccess
     }
@@ -35,7 +39,8 @@
 
     /**
      * The broadcast and the in-memory removal run whether or not the repository reports success;
-     * only deleteSuccess carries that result.
+     * only deleteSuccess carries that result. Each call sends its own broadcast, but calls made
+     * close together reach the observers of the list as a single update.
      */
     fun deleteHighlight(highlight: Highlight) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -51,19 +56,58 @@
                 putExtra("rowId", highlight.endPos)
             }
             broadcastManager.sendBroadcast(intent)
-            // A fresh ArrayList is posted instead of mutating the observed one; if the list was
-            // never loaded nothing is posted, and since remove matches by equals, an unmatched
-            // highlight re-posts an unchanged copy.
-            val newData = highlights.value?.let { ArrayList(it) }
-            if (newData != null) {
-                newData.remove(highlight)
-                highlights.postValue(newData)
-            }
+            removeFromList(highlight)
         }
     }
 
     private fun postDeleteSuccess(success: Boolean) {
         deleteSuccess.postValue(success)
+    }
+
+    /**
+     * Queues the highlight for removal from the observed list. The first one queued schedules the
+     * trim; those that follow before it runs are handled by the same pass.
+     */
+    private fun removeFromList(highlight: Highlight) {
+        pendingRemovals.add(highlight)
+        if (pendingRemovals.size > 1) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            val removals = ArrayList(pendingRemovals)
+            pendingRemovals.clear()
+            // If the list was never loaded there is nothing to trim.
+            val current = highlights.value ?: return@launch
+            val trimmed = withoutRemovals(current, removals)
+            if (trimmed != null) {
+                // Set directly, not posted, so that the next trim starts from this list.
+                highlights.value = trimmed
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the removals, or null if none of them is in current. Each removal
+     * drops only the first entry equal to it, and is taken out of removals once it has matched.
+     */
+    private fun withoutRemovals(
+        current: List<Highlight>,
+        removals: MutableList<Highlight>,
+    ): List<Highlight>? {
+        var trimmed: ArrayList<Highlight>? = null
+        for ((index, entry) in current.withIndex()) {
+            if (removals.isEmpty()) {
+                trimmed?.addAll(current.subList(index, current.size))
+                break
+            }
+            if (!removals.remove(entry)) {
+                trimmed?.add(entry)
+            } else if (trimmed == null) {
+                trimmed = ArrayList<Highlight>(current.size)
+                trimmed.addAll(current.subList(0, index))
+            }
+        }
+        return trimmed
     }
 
     fun refreshData() {
